When a payload carries "parts": null, decoding a TmdbCollectionResponse fails, although the same payload without the "parts" key decodes fine and falls back to the default. Callers who read such JSON need a way to accept the null without loosening the settings of their whole format.

Offer a decode-only option, reachable as TmdbCollectionResponseSerializer.NullPartsAsEmpty, that treats a null "parts" exactly like a missing key. It should only be used when asked for: ordinary decoding must stay as strict as it is now, and what gets written must not change.

The element loop in deserialize reads element 1 with decodeSerializableElement, and it casts the serializer for that slot to KSerializer<List<*>>. That call asks the format for a list that is not null. If JSON input holds null in that position, the list serializer expects an array, finds something else, and the decoder throws. The whole response is then lost, including a perfectly good name.

A missing key is treated quite differently. The local variable parts starts as null and seen starts as 0, so when "parts" never arrives, the constructor receives a null list and a mask without bit 2. The comment on seen says that missing elements get their defaults, so this is an outcome the code already supports. A null in the payload carries no more information than an absent key, and giving both the same outcome is a reasonable thing for a caller to want.

The simplest idea is to read element 1 as nullable for everybody. I reject it for two reasons. Existing callers would silently stop getting an error for input that is rejected today. Worse, some binary formats store a null marker in front of nullable values and nothing in front of the others. Data already written with a non-null list has no marker, so a nullable read would misinterpret its first bytes. The tolerant read therefore has to be a separate choice.

JSON also has a format-wide setting, coerceInputValues, which replaces a null by the default for an optional, non-null property. It would cover this case, but it applies to every class decoded with that Json instance and also relaxes the handling of unknown enum values. A caller who wants leniency for one known field should not have to accept it everywhere else.

So I want a nested object, NullPartsAsEmpty, which implements DeserializationStrategy<TmdbCollectionResponse> and not KSerializer. Having no write side is deliberate. A full serializer would have to decide whether to write the list as a nullable element, and that raises the marker question again for binary formats. With a decode-only strategy, serialize is not involved at all, and decodeFromString accepts the strategy as it is.

Both entry points should share one loop, because two copies would drift apart. I move the body of deserialize into a private decode function with a nullPartsAsEmpty flag. The public deserialize passes false and the nested object passes true. The nested object returns the descriptor of the enclosing serializer, so key names and element indices cannot differ between the two. The UNCHECKED_CAST suppression moves along with the body, since the cast now lives there.

The mask is the part that is easy to get wrong. Today the branch always sets bit 2 after a successful read. If the tolerant path did that too, the constructor would be told that "parts" was supplied while receiving null for it, and it would probably keep the null instead of applying the default. Bit 2 must therefore be set only when the decoded list is not null. The strict path always yields a list, so it still sets the bit exactly as before.

Take {"name":"A","parts":null} as an example. Under the present lines the loop sets bit 1 for the name and then throws at element 1. With NullPartsAsEmpty the loop finishes with name "A", seen equal to 1 and parts null, and these are the values the constructor already gets for {"name":"A"}. With the ordinary deserialize the same input still throws. For {"parts":[]} both paths pass 2 with an empty list, so a list that was really sent is still recorded as present.

A repeated key needs a little care. If a format lets "parts" arrive twice, first as a list and then as null, merely skipping the assignment of bit 2 would leave it set from the first occurrence, while parts had become null. I clear the bit explicitly in that case, so that the mask always describes the last value read. In the opposite order, null and then a list, the bit ends up set and the list is kept.

Tests should pin down both paths with the same inputs. Null parts should fail through the ordinary serializer and should equal the missing-key result through NullPartsAsEmpty, with and without a name. A filled list and an empty list should decode equally through both. One case should feed a list followed by a null for the same key. The nested object should tolerate only null: a string or a number in that position must still fail, because only null takes the lenient route.

I still have to check that the constructor ignores the list argument when bit 2 is clear, but the current missing-key case already depends on exactly that. The documentation on the nested object should say that it is meant for formats such as JSON, where a null is visible in the input, and that it does not suit binary data holding a non-null list. The comments on the mask also need to mention the null case, because an accepted null no longer counts as an element that is present.

@@ -3,12 +3,14 @@
  * kotlinx.serialization's internal generated-serializer API. deserialize records which keys
  * arrived in a bit mask and passes that mask to the constructor together with the decoded values.
  * serialize writes each element only when the format check passes or the value is not its empty
- * form.
+ * form. NullPartsAsEmpty is a decode-only variant that treats a null parts value like a missing
+ * key; it has to be asked for by name.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 package app.tmdb
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -35,13 +37,22 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer.nullable, TmdbCollectionResponse.childSerializers[1].value)
 
+    override fun deserialize(decoder: Decoder): TmdbCollectionResponse =
+        decode(decoder, nullPartsAsEmpty = false)
+
+    /**
+     * Shared by deserialize and NullPartsAsEmpty. With nullPartsAsEmpty set, element 1 is read as
+     * a nullable value and a null counts as a missing key; otherwise a null is left for the format
+     * to reject.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): TmdbCollectionResponse {
+    private fun decode(decoder: Decoder, nullPartsAsEmpty: Boolean): TmdbCollectionResponse {
         val descriptor = this.descriptor
         val input = decoder.beginStructure(descriptor)
         val serializers = TmdbCollectionResponse.childSerializers
         var continueDecoding = true
-        // bit mask of the elements present in the input, so missing ones get their defaults
+        // bit mask of the elements present in the input, so missing ones get their defaults; an
+        // accepted null for "parts" counts as missing
         var seen = 0
         var name: String? = null
         var parts: List<*>? = null
@@ -56,13 +67,15 @@
                     seen = seen or 1
                 }
                 1 -> {
-                    parts = input.decodeSerializableElement(
-                        descriptor,
-                        1,
-                        serializers[1].value as KSerializer<List<*>>,
-                        parts
-                    )
-                    seen = seen or 2
+                    val partsSerializer = serializers[1].value as KSerializer<List<*>>
+                    parts = if (nullPartsAsEmpty) {
+                        input.decodeNullableSerializableElement(descriptor, 1, partsSerializer, parts)
+                    } else {
+                        input.decodeSerializableElement(descriptor, 1, partsSerializer, parts)
+                    }
+                    // Clearing the bit matters when a repeated key brings a list first and a null
+                    // afterwards: the mask has to describe the last value read.
+                    seen = if (parts != null) seen or 2 else seen and 2.inv()
                 }
 
                 else -> throw UnknownFieldException(index)
@@ -70,7 +83,8 @@
         }
         input.endStructure(descriptor)
         // The seen mask goes to the constructor between name and parts; for example, input with
-        // only "parts" passes 2 along with a null name.
+        // only "parts" passes 2 along with a null name. A null "parts" accepted through
+        // NullPartsAsEmpty passes a null list without bit 2, just like a missing key.
         return TmdbCollectionResponse(name, seen, parts)
     }
 
@@ -96,4 +110,20 @@
         }
         output.endStructure(descriptor)
     }
+
+    /**
+     * Decodes like the enclosing serializer, but accepts a null "parts" and treats it as a missing
+     * key, so the default applies. Any other value that is not a list is still rejected.
+     *
+     * Meant for formats such as JSON, where a null is visible in the input. Binary formats that
+     * put a marker before nullable values cannot use it for data written by the enclosing
+     * serializer, because serialize writes "parts" without such a marker.
+     */
+    object NullPartsAsEmpty : DeserializationStrategy<TmdbCollectionResponse> {
+        override val descriptor: SerialDescriptor
+            get() = TmdbCollectionResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): TmdbCollectionResponse =
+            TmdbCollectionResponseSerializer.decode(decoder, nullPartsAsEmpty = true)
+    }
 }
